Several server operations for the day plan and for tasks can only be reached through ready-made request paths. Submitting a day, asking whether a task can close, closing, forwarding, reassigning and running a workflow action have no plain command name, although neighbouring operations do. Code that sends a command by name has to retype the text or cut it out of a path. Please offer a plain name for every psnmgr.ext operation, and make sure the name and its path cannot drift apart. Every existing constant must keep its name and exact value.

The interface holds two forms of the same server command. One is a bare name, such as RPC_COMMAND_SEND_TASK with the value getMySendTasks. The other is a full request path, such as LOAD_SENDED_TASK with the value /mobi/psn/psnmgr.ext?cmd=getMySendTasks. The header comment admits that renaming one form leaves the other unchanged, because both are typed out separately.

For the psnmgr.ext operations the pairing is also incomplete. Fetching the tasks I sent, the tasks I own and the task summary can each be asked for by name. Closing a task, returning it, forwarding it, adding a note to it or running a workflow action exist only as paths. The comment above the calendar paths says the same of day submission: of the three submit paths, only the test one has a bare twin.

That gap matters to any code that passes a command name and lets something else build the address. Take forwarding. Today the only constant is LOAD_ROLL_OUT, whose value is /mobi/psn/psnmgr.ext?cmd=forward. A caller who needs just forward must write the literal again or slice the path at the equals sign. A retyped literal compiles happily when it is misspelled, and the mistake shows up only once the server receives it.

I therefore want a bare constant for each psnmgr.ext command that lacks one. There are nineteen: submit, submitWork, getPersonalWorkItems and sixteen task and workflow commands. They belong beside RPC_COMMAND_SEND_TASK, and I give them the same RPC_COMMAND_ prefix, since that group already holds command strings for task lists. The names describe the action, so finish becomes RPC_COMMAND_FINISH_TASK and returnBack becomes RPC_COMMAND_RETURN_TASK.

Adding nineteen literals and stopping there would make the weakness in the header worse, because there would be nineteen more pairs to keep equal by hand. So the paths should be joined from the names. The shared front part, /mobi/psn/psnmgr.ext?cmd=, becomes PSN_MANAGER_CMD, and each path is that prefix plus a command name. Changing a command then changes both forms at once.

With concrete values, LOAD_CLOSE is the literal /mobi/psn/psnmgr.ext?cmd=finish under the present lines. Under the new ones it is PSN_MANAGER_CMD + RPC_COMMAND_FINISH_TASK, which joins /mobi/psn/psnmgr.ext?cmd= and finish into exactly the same text. What is new is that finish can also be read alone. LOAD_TASK_MULTI works the same way: its value still ends in cmd=addTaskMulti, and RPC_COMMAND_ADD_TASK_MULTI gives addTaskMulti without the path.

I considered a helper that takes a command and returns a path. An interface method with a body would tie the code to a newer language level, and its result would not be a constant expression, so a path could no longer serve as a case label or an annotation value. Joining two constant strings with a plus sign stays a compile-time constant in Java. Every present use of a path therefore keeps working, including places that need a constant, and no work moves to run time.

The order of declaration does matter. A field initialiser in an interface may not use a later field by its simple name, even when that field is a constant. The prefix goes next to PERSONAL_SERVICE_DOMAIN and the new names go into the RPC group, both ahead of the paths. LOAD_TASKSUMMARY is the awkward one, because it stands just after LOAD_UNFINISH_TASK, which carries the same command. I let the two trade places so the path can refer to the name. The alternative is to qualify the name with the interface, which compiles but reads oddly next to its neighbours.

Where a bare name already exists I reuse it instead of inventing a second one. LOAD_SENDED_TASK takes RPC_COMMAND_SEND_TASK and LOAD_PRINCIPAL_TASK takes RPC_COMMAND_PRINCIPAL_TASK, whose value is getMyTasks. The work-item paths take ADDWORKITEM, FINISHWORKITEM and their relatives, the test submission takes TESTSUBMITLATE, and the member path takes FINDMYMEMBER. Each of those must hold precisely the text that its path carries today, which is the one thing to check carefully before relying on it.

Two near-misses deserve care. The comment on the calendar paths warns that submit and submitWork differ from the texts of SUBMITDAILYPLAN and SUBMITWORKDAILYPLAN, so borrowing those constants would silently change what the server is asked to do. Likewise LOAD_SUBORDINATE_CALENDAR_DATAs sends getPersonalWorkItems, while GETPERSONALWORKITEMSCMD has a Cmd ending. All three paths get names of their own, and I leave a short comment at the last one so that nobody tidies the two together.

Many classes implement this interface simply to read its constants, among them activities, fragments, a service and a content provider. Every new field becomes an inherited name in each of them. A field declared in the class itself would hide mine harmlessly, but the same name arriving from a second interface or a superclass would be ambiguous if the class uses it. That is a good reason for the longish RPC_COMMAND_ and PSN_MANAGER_ names over something like FORWARD or FINISH. A clash is improbable, and a full build would show one at once.

Constants of this kind are copied into the classes that read them. Since no existing value changes, a class that has not been rebuilt still holds the right text, and only code that wants the new names has to be compiled against them. The sharing does not alter that rule. If a command is renamed later, its name and its path change together in the interface, but the classes reading either one still need recompiling.

Some comments stop being true and have to follow. The header says that renaming one form leaves the other unchanged and that every field is set from a literal. The first now holds only for paths outside psnmgr.ext, and the second has to allow for fields built from other constants. The calendar comment can no longer say that only the test submission has a bare twin. I leave the paths of other managers as they are, because the gap I am closing is in the day-plan and task commands. What remains unproven is whether the server accepts all of these commands when they are sent by name; it probably does, given that sibling task commands already have such names, but that needs checking before a caller moves over.

A test should compare each psnmgr.ext path with its full expected literal, written out in the test and not rebuilt from the prefix, since rebuilding would hide a wrong prefix. It should also check that each new name equals the text after cmd= in its path. The cases I most want pinned are submit against submitWork, addTask against addTaskMulti, and getPersonalWorkItems without the Cmd ending, because those are the pairs in which the wrong constant would look right at a glance. Using one path as a case label in the test would also confirm that the joined strings are still constants.

@@ -2,10 +2,11 @@
  * Collects the OA client's shared constants in one interface: server addresses and request paths,
  * command names, key strings for stored values and fields, connection-state values and integer
  * operation codes. Many commands appear twice, once as a bare name and once as the cmd= value
- * inside a path, and renaming one form leaves the other unchanged. Every field is implicitly
- * public, static and final and is set from a literal, so each is a compile-time constant. Java
- * inlines such constants into the classes that read them, so a changed value reaches those classes
- * only when they are recompiled too.
+ * inside a path. The psnmgr.ext paths are joined from PSN_MANAGER_CMD and a bare name, so those two
+ * forms change together; for the other paths, renaming one form leaves the other unchanged. Every
+ * field is implicitly public, static and final and is set from a literal or from constants declared
+ * before it, so each is a compile-time constant. Java inlines such constants into the classes that
+ * read them, so a changed value reaches those classes only when they are recompiled too.
  */
 package com.garterex.oa.interfaces;
 
@@ -96,6 +97,13 @@
 
 	String PERSONAL_SERVICE_DOMAIN = "personal";
 
+	/**
+	 * Front part of every psnmgr.ext path; ends with "cmd=" so a bare command name is appended.
+	 * It has to stay above the paths that use it, as a field cannot read a later one by its
+	 * simple name.
+	 */
+	String PSN_MANAGER_CMD = "/mobi/psn/psnmgr.ext?cmd=";
+
 	String TOKEN = "token";
 	String USER_NAME = "userName";
 
@@ -134,6 +142,35 @@
 	String RPC_COMMAND_PRINCIPAL_TASK = "getMyTasks";
 
 	String RPC_COMMAND_SEND_TASK = "getMySendTasks";
+
+	/**
+	 * Day plan commands, used by LOAD_MYCALENDER_SUBMITs, LOAD_MYCALENDER_SUBMIT_WORKs and
+	 * LOAD_SUBORDINATE_CALENDAR_DATAs.
+	 */
+	String RPC_COMMAND_SUBMIT_PLAN = "submit";
+	String RPC_COMMAND_SUBMIT_PLAN_WORK = "submitWork";
+	String RPC_COMMAND_PERSONAL_WORKITEMS = "getPersonalWorkItems";
+
+	/**
+	 * Task commands; the LOAD_ task paths further down are built from these names, so a command is
+	 * spelled only here.
+	 */
+	String RPC_COMMAND_QUERY_CLOSE = "queryClose";
+	String RPC_COMMAND_FINISH_TASK = "finish";
+	String RPC_COMMAND_TERMINATE_TASK = "terminate";
+	String RPC_COMMAND_PROMISE_TASK = "promise";
+	String RPC_COMMAND_RETURN_TASK = "returnBack";
+	String RPC_COMMAND_DELETE_TASK = "deleteTask";
+	String RPC_COMMAND_FORWARD_TASK = "forward";
+	String RPC_COMMAND_REASSIGN_TASK = "reassign";
+	String RPC_COMMAND_DEFAULT_NOTIFY = "defaultNotify";
+	String RPC_COMMAND_ADD_NOTIFY = "addNotify";
+	String RPC_COMMAND_ADD_TASK = "addTask";
+	String RPC_COMMAND_ADD_TASK_MULTI = "addTaskMulti";
+	String RPC_COMMAND_UPDATE_TASK = "updateTask";
+	String RPC_COMMAND_TASK_ACTIONS = "getTaskActions";
+	String RPC_COMMAND_TASK_FORM = "getTaskFormInfoMobile";
+	String RPC_COMMAND_WORKFLOW_ACTION = "executeActionForWorkflow";
 	
 	String UNEXSIT_USERNAME = "unexsit_userName";
 	/** 邮箱 */
@@ -333,23 +370,28 @@
 	String UPLOAD_PHOTOs = "/mobi/sign/sign_mgr.ext?cmd=signUploadPhoto";
 	/**
 	 * The cmd values submit and submitWork here differ from the texts of SUBMITDAILYPLAN and
-	 * SUBMITWORKDAILYPLAN; of the three calendar submit paths, only the test-submit one has a bare
-	 * twin, TESTSUBMITLATE.
-	 */
-	String LOAD_MYCALENDER_SUBMITs = "/mobi/psn/psnmgr.ext?cmd=submit";
-	String LOAD_MYCALENDER_TEST_SUBMITs = "/mobi/psn/psnmgr.ext?cmd=testSubmitLate";
-	String LOAD_MYCALENDER_SUBMIT_WORKs = "/mobi/psn/psnmgr.ext?cmd=submitWork";
-	String LOAD_MYCALENDER_PLAN_DATAs = "/mobi/psn/psnmgr.ext?cmd=addWorkItem";
-	String LOAD_MYCALENDER_PLAN_DATA2s = "/mobi/psn/psnmgr.ext?cmd=addWorkItemFull";
-	String LOAD_MY_CALENDAR_DATAs = "/mobi/psn/psnmgr.ext?cmd=getDailyPlan";
-	String LOAD_UPDATE_WORKITEMs = "/mobi/psn/psnmgr.ext?cmd=updateWorkItem";
-	String LOAD_UPDATE_WORKITEM2s = "/mobi/psn/psnmgr.ext?cmd=finishWorkItem";
-	String LOAD_UPDATE_WORKITEM3s = "/mobi/psn/psnmgr.ext?cmd=updateWorkItemFull";
-	String LOAD_UPDATE_REMOVEWORKs = "/mobi/psn/psnmgr.ext?cmd=removeWorkItem";
+	 * SUBMITWORKDAILYPLAN, so those two must not be used in these paths; the bare twins of the
+	 * three calendar submit paths are RPC_COMMAND_SUBMIT_PLAN, TESTSUBMITLATE and
+	 * RPC_COMMAND_SUBMIT_PLAN_WORK.
+	 */
+	String LOAD_MYCALENDER_SUBMITs = PSN_MANAGER_CMD + RPC_COMMAND_SUBMIT_PLAN;
+	String LOAD_MYCALENDER_TEST_SUBMITs = PSN_MANAGER_CMD + TESTSUBMITLATE;
+	String LOAD_MYCALENDER_SUBMIT_WORKs = PSN_MANAGER_CMD + RPC_COMMAND_SUBMIT_PLAN_WORK;
+	String LOAD_MYCALENDER_PLAN_DATAs = PSN_MANAGER_CMD + ADDWORKITEM;
+	String LOAD_MYCALENDER_PLAN_DATA2s = PSN_MANAGER_CMD + ADDWORKITEMFULL;
+	String LOAD_MY_CALENDAR_DATAs = PSN_MANAGER_CMD + GETDAILYPLAN;
+	String LOAD_UPDATE_WORKITEMs = PSN_MANAGER_CMD + UPDATEWORKITEM;
+	String LOAD_UPDATE_WORKITEM2s = PSN_MANAGER_CMD + FINISHWORKITEM;
+	String LOAD_UPDATE_WORKITEM3s = PSN_MANAGER_CMD + UPDATEWORKITEMFULL;
+	String LOAD_UPDATE_REMOVEWORKs = PSN_MANAGER_CMD + REMOVEWORKITEM;
 	String GET_WEEKLY_DATA = "getWeekData";
 	String GETUSERWEEKDATA = "getUserWeekDataWithComments";
 	String SUBMIT_WEEK = "submitReport"; // 提交周报
-	String LOAD_SUBORDINATE_CALENDAR_DATAs = "/mobi/psn/psnmgr.ext?cmd=getPersonalWorkItems";
+	/**
+	 * Built from RPC_COMMAND_PERSONAL_WORKITEMS, not from GETPERSONALWORKITEMSCMD, whose value has
+	 * a Cmd ending that this path does not carry.
+	 */
+	String LOAD_SUBORDINATE_CALENDAR_DATAs = PSN_MANAGER_CMD + RPC_COMMAND_PERSONAL_WORKITEMS;
 	/**
 	 * The findMember cmd values here, in the next two paths and in
 	 * LOAD_SUBORDINATE_DAILYCUSTOMER_DATAs reappear with the crm prefix as CRMFINDMEMBERCUSTOMER,
@@ -378,7 +420,7 @@
 	 */
 	String COMPARE_CUSTOMERs = "/mobi/crm/customer_mgr.ext?cmd=findConfictCustomers";
 	String LOAD_SUBORDINATE_DAILYCUSTOMER_DATAs = "/mobi/crm/customer_mgr.ext?cmd=findMemberDailyCustomer";
-	String LOAD_SUBORDINATE_DATAs = "/mobi/psn/psnmgr.ext?cmd=findMyMember";
+	String LOAD_SUBORDINATE_DATAs = PSN_MANAGER_CMD + FINDMYMEMBER;
 	String GET_LOAD_FOLLOWUP_DATAs = "/mobi/crm/customer_mgr.ext?cmd=addFollowup";// 快速跟进
 	String UPDATE_FOLLOWUP_PHOTO_DATAs = "/mobi/crm/customer_mgr.ext?cmd=addFollowupPhoto";
 	String DELETEUSER = "deleteUser";
@@ -406,46 +448,46 @@
 	String GET_DAILY_ABSENTUSERS = "getDailyAbsentUsers";
 
 	// 查询关门
-	String LOAD_ASK_FORCLOSE = "/mobi/psn/psnmgr.ext?cmd=queryClose";
+	String LOAD_ASK_FORCLOSE = PSN_MANAGER_CMD + RPC_COMMAND_QUERY_CLOSE;
 	// 关门
-	String LOAD_CLOSE = "/mobi/psn/psnmgr.ext?cmd=finish";
-	// 获取所有待办申请
-	String LOAD_UNFINISH_TASK = "/mobi/psn/psnmgr.ext?cmd=getTaskSummary";
+	String LOAD_CLOSE = PSN_MANAGER_CMD + RPC_COMMAND_FINISH_TASK;
 	// 获取所有待办申请
 	String LOAD_TASKSUMMARY = "getTaskSummary";
+	// 获取所有待办申请
+	String LOAD_UNFINISH_TASK = PSN_MANAGER_CMD + LOAD_TASKSUMMARY;
 	// 强制关门
-	String LOAD_FORCE_CLOSE = "/mobi/psn/psnmgr.ext?cmd=terminate";
+	String LOAD_FORCE_CLOSE = PSN_MANAGER_CMD + RPC_COMMAND_TERMINATE_TASK;
 	// 授权关门
-	String LOAD_PROMISE_TASK = "/mobi/psn/psnmgr.ext?cmd=promise";
+	String LOAD_PROMISE_TASK = PSN_MANAGER_CMD + RPC_COMMAND_PROMISE_TASK;
 	// 打回任务
-	String LOAD_GO_BACK = "/mobi/psn/psnmgr.ext?cmd=returnBack";
+	String LOAD_GO_BACK = PSN_MANAGER_CMD + RPC_COMMAND_RETURN_TASK;
 	// 删除任务
-	String LOAD_DELETE_TASK = "/mobi/psn/psnmgr.ext?cmd=deleteTask";
+	String LOAD_DELETE_TASK = PSN_MANAGER_CMD + RPC_COMMAND_DELETE_TASK;
 	// 收件任务
-	String LOAD_INBOX_TASK = "/mobi/psn/psnmgr.ext?cmd=getMyTaskWorks";
+	String LOAD_INBOX_TASK = PSN_MANAGER_CMD + RPC_COMMAND_INBOX_TASK;
 	// 发出任务
-	String LOAD_SENDED_TASK = "/mobi/psn/psnmgr.ext?cmd=getMySendTasks";
+	String LOAD_SENDED_TASK = PSN_MANAGER_CMD + RPC_COMMAND_SEND_TASK;
 	// 申请关门任务
-	String LOAD_PRINCIPAL_TASK = "/mobi/psn/psnmgr.ext?cmd=getMyTasks";
+	String LOAD_PRINCIPAL_TASK = PSN_MANAGER_CMD + RPC_COMMAND_PRINCIPAL_TASK;
 	// 转发
-	String LOAD_ROLL_OUT = "/mobi/psn/psnmgr.ext?cmd=forward";
+	String LOAD_ROLL_OUT = PSN_MANAGER_CMD + RPC_COMMAND_FORWARD_TASK;
 	// 改派
-	String LOAD_TO_FOLLOW_TASK = "/mobi/psn/psnmgr.ext?cmd=reassign";
+	String LOAD_TO_FOLLOW_TASK = PSN_MANAGER_CMD + RPC_COMMAND_REASSIGN_TASK;
 	// 设置默认备注
-	String LOAD_DEFAULT_NOTIFY = "/mobi/psn/psnmgr.ext?cmd=defaultNotify";
+	String LOAD_DEFAULT_NOTIFY = PSN_MANAGER_CMD + RPC_COMMAND_DEFAULT_NOTIFY;
 	// 发表备注
-	String LOAD_TO_ADDNOTIFY = "/mobi/psn/psnmgr.ext?cmd=addNotify";
+	String LOAD_TO_ADDNOTIFY = PSN_MANAGER_CMD + RPC_COMMAND_ADD_NOTIFY;
 	// 单人创建任务
-	String LOAD_TASK = "/mobi/psn/psnmgr.ext?cmd=addTask";
+	String LOAD_TASK = PSN_MANAGER_CMD + RPC_COMMAND_ADD_TASK;
 	// 多人创建任务
-	String LOAD_TASK_MULTI = "/mobi/psn/psnmgr.ext?cmd=addTaskMulti";
+	String LOAD_TASK_MULTI = PSN_MANAGER_CMD + RPC_COMMAND_ADD_TASK_MULTI;
 	// 任务更新
-	String LOAD_UPDATE_TASK = "/mobi/psn/psnmgr.ext?cmd=updateTask";
+	String LOAD_UPDATE_TASK = PSN_MANAGER_CMD + RPC_COMMAND_UPDATE_TASK;
 	// 获取任务可执行的操作
-	String LOAD_HANDLER_TASK = "/mobi/psn/psnmgr.ext?cmd=getTaskActions";
+	String LOAD_HANDLER_TASK = PSN_MANAGER_CMD + RPC_COMMAND_TASK_ACTIONS;
 	// 流程任务
-	String LOAD_WOLKFLOW_TASK = "/mobi/psn/psnmgr.ext?cmd=getTaskFormInfoMobile";
-	String LOAD_WOLKFLOW_TASK_SUBMIT = "/mobi/psn/psnmgr.ext?cmd=executeActionForWorkflow";
+	String LOAD_WOLKFLOW_TASK = PSN_MANAGER_CMD + RPC_COMMAND_TASK_FORM;
+	String LOAD_WOLKFLOW_TASK_SUBMIT = PSN_MANAGER_CMD + RPC_COMMAND_WORKFLOW_ACTION;
 	/**
 	 * Neither this nor SUBMIT_WORKFLOW_TASK equals the cmd value of the two workflow paths above.
 	 */
